The game-download check in the bound service always runs on a fixed three-second cycle. That period is wired into the scheduling call, so a screen that needs quicker feedback, or one that wants to poll less often to save battery, cannot ask for anything else. It would help if whoever binds could choose the interval through the bind Intent with a long extra named "poll_interval_seconds". It would also help to change the interval on the running service. Absent, zero or negative values must keep today's three-second behaviour, so existing callers see no difference.

Today `onBind` creates a one-thread scheduler and calls `startPolling`. That method hands `scheduleAtFixedRate` an initial delay of 0 and a period of 3 in `TimeUnit.SECONDS`. Each tick posts a `GAME_DOWNLOAD_KEY` message to the handler, which runs `checkGameDownLoad` on the main thread. Nothing else can influence the period: it is a literal in the call. The result of `scheduleAtFixedRate` is also discarded, so there is no handle on the running schedule. The only way to stop it is to shut down the whole executor, as `onUnbind` and `onDestroy` do.

The cause is simply that the interval is a literal rather than state. The fix is to keep the period in a field that starts at a named default of 3. `startPolling` reads that field, and it keeps the `ScheduledFuture` it gets back so the schedule can be replaced later.

There are two natural ways for a caller to supply a value, and the code suggests both. The service only starts working once something binds, and `onBind` already receives the binding `Intent`. So a long extra on that Intent is the cheapest way to configure it up front. I expose the key as a public constant so the binding code can refer to it instead of repeating the string. The activity reaches the service through `getInstance()`, which after binding returns the bound instance. So a public setter on the service is the way to change the interval while it runs. I prefer these to a static setting, because a static setting would outlive the binding and leak one screen's choice into the next.

In `onBind` I only touch the field when the Intent actually carries the extra and the value is positive. I pass the current field as the default to `getLongExtra`. That way a missing extra, a value of 0 or a negative value all leave the period at 3. An extra stored as an int rather than a long makes `getLongExtra` fall back to that default, so it also changes nothing. That is the safe outcome, but it means callers must put a long.

The setter ignores values of zero or less, because `scheduleAtFixedRate` rejects a non-positive period with an exception. If the scheduler exists, is not shut down and a schedule is running, the setter cancels that schedule and calls `startPolling` again. The new schedule fires immediately and then every new period, which matches how polling begins on bind. Cancellation uses `cancel(false)`, so a tick that is already posting its message is not interrupted. At worst, one extra `checkGameDownLoad` runs on the main thread, and that is harmless because the check is idempotent.

If the service has been unbound, `executorService.isShutdown()` is true. In that case the setter only stores the value and does not try to schedule on a dead executor, which would throw `RejectedExecutionException`. Before any bind, `getInstance()` returns a separate object created with `new`. That object has no executor, so calling the setter on it stores a value that the bound instance never sees. This is worth remembering, but it is consistent with how every other member behaves on that instance.

For examples: binding with no extra gives a first check at 0 seconds, then at 3, 6 and 9, exactly as now. Binding with the extra set to 10L gives checks at 0, 10 and 20. Calling `setPollInterval(1)` at second 15 of that run cancels the 10-second schedule and checks at 15, 16, 17 and so on. Binding with the extra set to 0L, or calling `setPollInterval(-5)`, keeps the 3-second cycle.

Apart from the field, the constant, the bind handling, the setter and the change to `startPolling`, I need an import for `ScheduledFuture`. I also need to fix the header comment, which says the service polls every three seconds, and the comment inside `startPolling`. A test should pin down several things. Binding without the extra schedules with period 3. A positive long extra is used as the period. Zero, negative and int-typed extras fall back. The setter reschedules only while the executor is live and ignores non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Once bound, polls every three seconds and may mark the tracked game's download as a success in
+ * Once bound, polls every three seconds by default (a bind extra or setPollInterval can change the
+ * period) and may mark the tracked game's download as a success in
  * TaskDetailActivity's shared GAME_DOWNLOAD map. Binding creates a one-thread scheduler whose task
  * posts a message to a handler. The handler holds the service weakly and runs checkGameDownLoad.
  * The service keeps a weak reference to one TaskDetailActivity and uses its id as gameId; that
@@ -30,11 +31,20 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailsService extends Service {
 
     private static final int GAME_DOWNLOAD_KEY = 100;
+    /**
+     * Optional long extra on the bind Intent giving the polling interval in seconds. Missing or
+     * non-positive values keep the current interval, which starts at DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private ScheduledFuture<?> pollingTask;
     private String gameId;
     private GameDetailsHandler mHandler;
     private ScheduledExecutorService executorService;
@@ -61,6 +71,12 @@
         // A no-argument Handler uses the looper of the calling thread; onBind runs on the main
         // thread, so handleMessage runs there too.
         mHandler = new GameDetailsHandler(GameDetailsService.this);
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+            if (requested > 0) {
+                pollIntervalSeconds = requested;
+            }
+        }
         startPolling();
         service = this;
         return null;
@@ -209,15 +225,31 @@
         }
     }
 
+    /**
+     * Changes the polling interval in seconds. While polling runs, the current schedule is
+     * cancelled and a new one starts at once with the new period; otherwise the value is only
+     * stored. Non-positive values are ignored.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (executorService != null && !executorService.isShutdown() && pollingTask != null) {
+            pollingTask.cancel(false);
+            startPolling();
+        }
+    }
+
     private void startPolling() {
-        // Posts the first message at once, then one every 3 seconds, until the scheduler is shut
-        // down.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // Posts the first message at once, then one every pollIntervalSeconds seconds, until the
+        // scheduler is shut down or the interval is changed.
+        pollingTask = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Message.obtain(mHandler, GAME_DOWNLOAD_KEY).sendToTarget();
             }
-        }, 0, 3, TimeUnit.SECONDS);
+        }, 0, pollIntervalSeconds, TimeUnit.SECONDS);
     }
 
 }
